The success path of the login reply handler is one long block that parses the reply, flips global login state, writes the stored credentials, notifies the ad manager and starts push broadcasts all inline. It repeats the ad manager lookup and the "deepsea" preferences name, and keeps a timestamp that is computed but never used. Reading the order in which state changes, and where a missing field stops it, is harder than it should be. The success path should be simplified into clearly separated steps. What is stored and reported, and the order in which it happens, must not change.

Today onResponse does everything for a successful login in one run of about thirty lines. After checking that ret is zero, it parses msg as JSON, reads uid with optString and tokenid with getString, reads plat_uid and is_register, sets isLoggedIn on the SDK instance, reports registration to the ad manager for new accounts, and fills four SDKSettings fields. Only then does it read t, open the preferences editor, write username, password and isPush, commit, build the LoginResult, report login to the ad manager, write isPush a second time through Utils, start push broadcasts and finally hand over to the under-age checker.

The awkwardness is not a bug but the shape. Three unrelated concerns (in-memory session state, stored credentials, and external services) are interleaved. The ad manager is looked up with AdvertiseManager.defaultManager(sdk.activity) in two separate spots. The preferences name "deepsea" is typed twice, once for getSharedPreferences and once for Utils.setSharedPreferences, so a later rename could easily touch only one. There is also a local called time, built from System.currentTimeMillis(), that nothing ever reads. The comment about where a missing tokenid or t throws is accurate, but it takes a careful reading of the whole block to confirm it.

I want onResponse to read as a short sequence: parse, read uid and tokenid, store the session, save the credentials, build the result, start the services, hand over to the checker. Each step becomes a small private method on the handler. One method takes the parsed data plus uid and tokenId and does the isLoggedIn flag, the optional registration report and the SDKSettings assignments. One takes uid and the game password and writes the editor. One reports login to the ad manager, writes isPush through Utils and starts the broadcast. A tiny accessor returns the ad manager for the activity, and a private constant holds the preferences name.

The thing I must not disturb is ordering, because the existing comment makes promises about it. A missing tokenid has to throw before any state changes. That stays true because tokenId is still read with getString in onResponse before the session method is called. A missing t has to throw after isLoggedIn and SDKSettings are set but before anything is written to preferences. That stays true because the call reads data.getString("t") as the argument to the credentials method, and that argument is evaluated after the session method has returned and before the editor is opened. I will rewrite the comment to say that the session method is what sets isLoggedIn and SDKSettings, so it remains true.

Inside the session method the order of side effects stays the same. isLoggedIn is set first, then registration is reported when is_register is true, then isCertification, uid, token and plat_uid are assigned in the same order. plat_uid and is_register move from locals in onResponse into direct optString and optBoolean calls inside the helper. Neither can throw, so moving the reads later changes nothing observable.

I considered going further and dropping the second isPush write through Utils, since the editor already puts isPush as "true" into the same file. I leave it. Utils.setSharedPreferences probably writes the same key in the same file, but that still has to be checked, and this task is a pure simplification, not a change in what gets written. The same goes for ret passed to LoginLimitListener. It is always 0 there, but the listener receives the value it receives today, and the comment saying so stays.

Another option was to fold the credential write into the session method so there is one step fewer. That would blur the line the comment depends on. Keeping credentials separate means the throwing read of t sits visibly between the two steps, and anyone checking the partial-state behaviour can see it in onResponse itself.

The unused time local simply goes away. Its expression has no side effect beyond reading the clock, so removing it changes no behaviour. The extra blank lines at the end of onResponse also go, since the helpers follow directly after it.

Take a reply whose body is {"ret":0,"msg":"{\"uid\":\"42\",\"tokenid\":\"abc\",\"t\":\"pw\",\"is_register\":true}"}. Under the present lines, isLoggedIn becomes true, registration is reported, SDKSettings.uid is "42", token is "abc", plat_uid is "" and isCertification is "". The preferences get username "42", password "pw" and isPush "true", login is reported, push starts, and the checker gets uid "42" with a listener carrying code 0. Under the new lines every one of those values and calls is the same, in the same order.

Now take the same reply with t missing from msg. Today, isLoggedIn is true, registration is reported, SDKSettings holds "42" and "abc", and then getString("t") throws a JSONException. It is printed, no preferences are written and no callback runs. With the new lines the session method completes, the argument expression for the credentials method throws before that method starts, and the catch prints the exception. The state left behind is identical. A reply with tokenid missing still throws before the session method is called, leaving isLoggedIn untouched.

Nothing outside onResponse needs to change. The callback field, which LoginLimitListener reads through handler.callback, keeps its name and type, and onFailure is untouched. A test for this should feed the handler the full reply above and assert the SDKSettings values, the three stored preference entries and that the checker receives code 0. A second test with t removed should pin that isLoggedIn and SDKSettings are set while username and password are not written and neither callback method fires. A third with tokenid removed should show no state change at all.

@@ -27,6 +27,9 @@
     final SdkCore sdk;
     final UnderAgeChecker checker;
     final LoginCallback callback;
+
+    // SharedPreferences file that holds the stored login and the push flag.
+    private static final String PREFS_NAME = "deepsea";
 
     LoginResponseHandler(SdkCore sdk, UnderAgeChecker checker, LoginCallback loginCallback)
     {
@@ -61,36 +64,16 @@
             JSONObject data = new JSONObject(msg);
             String uid = data.optString("uid", "");
             // tokenid and t are read with getString. A missing tokenid throws before any state
-            // changes, while a missing t throws after isLoggedIn and SDKSettings are set. In both
-            // cases the exception is only printed and no callback runs.
+            // changes, while a missing t throws after storeSession has set isLoggedIn and
+            // SDKSettings. In both cases the exception is only printed and no callback runs.
             String tokenId = data.getString("tokenid");
-            String plat_uid = data.optString("plat_uid", "");
-            boolean isRegister = data.optBoolean("is_register",false);
-            SDKEntry.getSdkInstance().isLoggedIn = true;
-            // Registration is reported to the ad manager only for newly registered accounts, while
-            // login is reported below for every success.
-            if(isRegister)
-                AdvertiseManager.defaultManager(sdk.activity).registration(sdk.activity);
-            SDKSettings.isCertification = data.optString("isrealname");
-            SDKSettings.uid = uid;
-            SDKSettings.token = tokenId;
-            SDKSettings.plat_uid = plat_uid;
-            String gamePwd = data.getString("t");
-            String time = System.currentTimeMillis() + "";
-            SharedPreferences userSharedPreferences = sdk.activity.getSharedPreferences("deepsea", Context.MODE_PRIVATE);
-            SharedPreferences.Editor userEditor = userSharedPreferences.edit();
-            userEditor.putString("username", uid);
-            userEditor.putString("password",gamePwd);
-            userEditor.putString("isPush", "true");
-            // commit() writes the values synchronously before continuing.
-            userEditor.commit();
+            storeSession(data, uid, tokenId);
+            saveCredentials(uid, data.getString("t"));
             LoginResult loginResult = new LoginResult();
             loginResult.setUid(uid);
             loginResult.setToken(tokenId);
             loginResult.setExt(msg);
-            AdvertiseManager.defaultManager(sdk.activity).login(sdk.activity);
-            Utils.setSharedPreferences("deepsea", "isPush", "true", sdk.activity);
-            PushBroadcastManager.startBroadcast(false, sdk.activity);
+            startServices();
             // The code handed on is ret, which is always 0 at this point.
             checker.requestShowUnderAgeView(uid, new LoginLimitListener(this, ret, loginResult), true);
         }
@@ -98,9 +81,41 @@
         {
             e.printStackTrace();
         }
+    }
 
+    private void storeSession(JSONObject data, String uid, String tokenId)
+    {
+        SDKEntry.getSdkInstance().isLoggedIn = true;
+        // Registration is reported to the ad manager only for newly registered accounts, while
+        // login is reported in startServices for every success.
+        if(data.optBoolean("is_register", false))
+            advertiseManager().registration(sdk.activity);
+        SDKSettings.isCertification = data.optString("isrealname");
+        SDKSettings.uid = uid;
+        SDKSettings.token = tokenId;
+        SDKSettings.plat_uid = data.optString("plat_uid", "");
+    }
 
+    private void saveCredentials(String uid, String gamePwd)
+    {
+        SharedPreferences.Editor userEditor = sdk.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        userEditor.putString("username", uid);
+        userEditor.putString("password", gamePwd);
+        userEditor.putString("isPush", "true");
+        // commit() writes the values synchronously before continuing.
+        userEditor.commit();
+    }
 
+    private void startServices()
+    {
+        advertiseManager().login(sdk.activity);
+        Utils.setSharedPreferences(PREFS_NAME, "isPush", "true", sdk.activity);
+        PushBroadcastManager.startBroadcast(false, sdk.activity);
+    }
+
+    private AdvertiseManager advertiseManager()
+    {
+        return AdvertiseManager.defaultManager(sdk.activity);
     }
 
 
